The policy services screen takes the logged-in user and the chosen policy once, when it opens, and keeps them for as long as it stays on the stack. Someone who leaves it to raise their permission level or finish a service, then comes back, is still judged by the old level and old policy codes. When the user returns, the screen should use the current session user and the current cached data of the same policy, even if that policy has moved in the list. If either is gone, show the usual network tip and close, as on opening.

The screen gets its working data in one go. init takes the user from AppSession and the position from the "index" extra, then onCreate takes the list from PolicyCache, and the guard that follows checks all three. Everything after that runs on fields filled at that moment. There is no step that looks at the session or the cache a second time while the same activity instance is alive.

That matters because this screen is a hub. The user goes from it to other screens and then comes back to it. The field comment says the user's getCount() level is compared with a threshold of 2, 3 or 4, so the age of userInfo directly decides what a button does. The policy codes are just as old, since they are copied out of the list entry when the screen opens.

Take a user who opens the screen at level 2 and leaves to upgrade, after which the session holds a new UserInfo at level 3. Under the present lines userInfo still refers to the object taken in init, so a button with threshold 3 compares 2 with 3 and turns the user away again. With the new lines the return replaces userInfo first, the comparison is 3 with 3, and the level no longer stands in the way.

I should be careful about one assumption there. If the session changes the existing UserInfo in place, the level is already current today, and taking it again simply yields the same object. Whether it replaces or mutates still has to be checked, but the new code is right in both cases. The same reasoning covers the policy list, which a reload probably replaces with a fresh one.

The list has a second problem, which is position. index is only a place in the list, and it is forwarded to later screens. Suppose the list is P1, P2, P3 and the user chose index 1, so polNo is P2. If a reload leaves P2, P3, the present code goes on sending 1, and a screen that reads the cache by position would probably land on P3. The new lookup finds P2 at 0 and stores that.

So I cannot just take the list again and reuse the old index; that would quietly switch the user to another policy. The stable key on this screen is polNo, which comes from getType(). findPolicyIndex looks for that number in the fresh list and returns its position, or -1 if the list is null or has no such entry. It leaves the fields alone, so the caller decides what to do with the answer.

The lookup tries the old position before scanning from the start. In the common case nothing has moved and the answer comes at once. It also matters if a list ever holds two entries with the same number: an unchanged list then keeps the user's own entry instead of jumping to the first one. I compare with TextUtils.equals, so a policy whose number is null still matches itself at its old place rather than causing an exception.

For the moment to refresh, onRestart fits better than onResume. onResume also runs straight after onCreate, so the first opening would do the work twice, and it runs again after short pauses. onRestart runs only when a stopped activity is coming back, which is the case I care about. An activity result would be the other candidate, but it covers only screens started for a result, and the renewal launch, for one, is probably a plain startActivity like the rest.

I hold the fresh user, list and position in locals and assign the fields only when all of them are usable. Writing null into userInfo or -1 into index first and closing afterwards would be shorter. However, a background task started before the user left may still call back, and its listener could then meet a null user where there used to be a valid one. With the locals, a closing screen keeps its last good values.

When the user is gone or the policy cannot be found, the screen shows pub_network_error and finishes, which is what the else branch does on opening. Staying open with the old copy is the alternative, but it would offer services on a policy the cache no longer knows, with a position that may now belong to something else. This is a visible change: today such a return leaves the screen open.

To avoid keeping two lists of field assignments in step, the part of onCreate from the guard onward becomes readPolicy, which onCreate and onRestart both call. Nothing inside it changes, so opening the screen runs the same statements in the same order. On a return it also attaches the button listeners again. That is harmless, because setOnClickListener replaces the previous listener, and the header says that the same step hides buttons by plan.

The listeners need no changes. They are inner classes that refer to this activity's fields rather than to copies, so they pick up whatever the fields hold when a tap or a response arrives. A response that comes in after a return therefore still concerns the same polNo, with the position corrected. The intent's own "index" extra is left as it was given.

Outside code keeps working as it does now. ChargeByPolicyTask still gets this activity and calls onChargeByPolicyResponse on it, and PolicyChargeStepOneActivity still reads the static chargeByPolicy; neither is touched, and the refresh does not reset that static. What does need attention is the comments. Several name onCreate as the only place where the fields are set or where the guard stands, and they would become wrong, so I correct them along with the code.

A test should drive the activity through stop and restart. It should pin down that a raised level is honoured after the return, that a policy moved from position 1 to 0 is followed by its number, and that an unchanged list leaves index alone even when a number occurs twice. It should also check that a null session user, a null list and a list without the policy each show the tip and finish, and that a first opening attaches the listeners only once.

@@ -8,12 +8,15 @@
  * task listeners share one routing: a null response shows a network tip and finishes, success runs
  * a PolicyChargeChecker check and opens the next screen, ERR-IDVALIDEDATE-EXPIRE offers the
  * ID-info screen, and any other failure shows the server message. Renewal payment runs
- * ChargeByPolicyTask instead, and onChargeByPolicyResponse handles its result.
+ * ChargeByPolicyTask instead, and onChargeByPolicyResponse handles its result. When the user comes
+ * back from another screen, onRestart takes the session user and the cached policy again, so that
+ * the checks use their current values.
  */
 package com.eldevan.ebz.ui.policy.charge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -59,21 +62,21 @@
 public class PolicyChargeAboutActivity extends BaseActivity{
 	
 	/**
-	 * Session user taken in init; its getCount() level is compared against each button's threshold
-	 * of 2, 3 or 4.
+	 * Session user taken in init and again in onRestart; its getCount() level is compared against
+	 * each button's threshold of 2, 3 or 4.
 	 */
 	private UserInfo userInfo;
 	
 	/**
-	 * Policy list read from PolicyCache in onCreate; every later read uses get(index), so it is
-	 * only touched after the onCreate guard has passed.
+	 * Policy list read from PolicyCache in onCreate and again in onRestart; every later read uses
+	 * get(index), so it is only touched after the readPolicy guard has passed.
 	 */
 	private List<PolicyProduct> listPolicy;
 	
 	/**
 	 * Position of the chosen policy in listPolicy, from the "index" extra; the default -1 fails
-	 * the onCreate guard. It is also forwarded to later screens, and some tasks receive it as a
-	 * decimal string.
+	 * the readPolicy guard. It is also forwarded to later screens, and some tasks receive it as a
+	 * decimal string. onRestart corrects it when the policy has moved in the cached list.
 	 */
 	private int index;
 	
@@ -84,12 +87,12 @@
 	private String custType;
 	
 	/**
-	 * Set from the cached policy's isPrimary() in onCreate.
+	 * Set from the cached policy's isPrimary() in readPolicy.
 	 */
 	private boolean isChargeFlag = false;
 	
 	/**
-	 * Set from the cached policy's isRenewable() in onCreate.
+	 * Set from the cached policy's isRenewable() in readPolicy.
 	 */
 	private boolean isCanCharge = false;
 	
@@ -122,16 +125,64 @@
 	private String state;
 	
 	/**
-	 * Must run before the guard in onCreate, because the guard reads both userInfo and index.
+	 * Must run before readPolicy in onCreate, because its guard reads both userInfo and index.
 	 */
 	private void init() {
 		userInfo = AppSession.getUserInfo();
 		// A missing extra gives -1, which the guard then rejects.
 		index = getIntent().getIntExtra("index", -1);
 	}
-
-	/**
-	 * Called only from onCreate after the guard, so listPolicy.get(index) at the end of this
+	
+	/**
+	 * Finds the chosen policy by its number polNo in a list taken again from PolicyCache.
+	 * @param policies the list to search, may be null
+	 * @return the position of the policy, or -1 if the list does not hold it
+	 */
+	private int findPolicyIndex(List<PolicyProduct> policies) {
+		if(policies == null){
+			return -1;
+		}
+		// The old position is tried first, so an unchanged list keeps the user's own entry even
+		// if another one has the same number.
+		if(index < policies.size() && TextUtils.equals(polNo, policies.get(index).getType())){
+			return index;
+		}
+		for(int i = 0; i < policies.size(); i++){
+			if(TextUtils.equals(polNo, policies.get(i).getType())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Runs when the user comes back to this screen; the level and the policy may have changed in
+	 * the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		UserInfo currentUser = AppSession.getUserInfo();
+		List<PolicyProduct> currentList = PolicyCache.getPolicyList();
+		int currentIndex = findPolicyIndex(currentList);
+		
+		// The fields keep their last usable values here, because a task that is still running may
+		// read them when it calls back.
+		if(currentUser == null || currentIndex < 0){
+			Toaster.showTip(PolicyChargeAboutActivity.this,R.string.pub_network_error, TipType.WRONG);
+			finish();
+			return;
+		}
+		
+		userInfo = currentUser;
+		listPolicy = currentList;
+		index = currentIndex;
+		readPolicy();
+	}
+
+	/**
+	 * Called only from readPolicy after the guard, so listPolicy.get(index) at the end of this
 	 * method is in range.
 	 */
 	private void onClickListener() {
@@ -854,7 +905,7 @@
 	 * 仅nbps、obps保单显示保单借款、保单还款按钮
 	 */
 	private void hidePolicyLendMoneyByGroupType(){
-		// Same cached policy that onCreate read; index is known to be in range because the guard
+		// Same cached policy that readPolicy read; index is known to be in range because the guard
 		// passed.
 		PolicyProduct p = listPolicy.get(index);		
 		if("nbps".equalsIgnoreCase(p.getPlan()) || "obps".equalsIgnoreCase(p.getPlan())){
@@ -990,6 +1041,14 @@
 		// Must come before the guard, which reads the index and user that init sets.
 		init();
 		listPolicy = PolicyCache.getPolicyList();
+		readPolicy();
+	}
+	
+	/**
+	 * Fills the policy fields from listPolicy at index and attaches the button listeners. onCreate
+	 * calls it on opening, and onRestart calls it again with the current user, list and index.
+	 */
+	private void readPolicy() {
 		// Every field below is read from the cached policy at index, and the button listeners are
 		// attached only after this guard passes. It needs the cached list, a non-negative index below its size
 		// and a logged-in user. Otherwise a network-error tip is shown and the screen closes with
